The report rule tests mostly check each rule from one side only. Glucose bands are tested exactly at the default thresholds but never just below them. A custom threshold set is checked at only two points, so its middle thresholds are never exercised. The Russian header rule, rounding under a dot locale, MAC input that is already formatted, and a query string without a trailing "&" are also unpinned. The suite should pin both sides of each of these edges, so a slip in any of those rules fails a test instead of slipping into the CSV report.

Each test in this class calls a helper singleton or DataReport.Companion directly, so adding cases is cheap and needs no app host. The question is which cases are missing. In glucoseBandsStartAtEachThreshold the default-threshold checks use 2.99, 3.0, 3.9, 10.0 and 13.9. Only the first of these sits below a threshold. The other four sit exactly on one. That proves each band starts at its threshold. It does not prove that the band below reaches up to it. A check that compared against the wrong threshold, or against a slightly shifted value, could still give the right label at the exact edge.

So I add the near side of each default edge: 3.89 should be "Low", 9.99 "In range" and 13.89 "High". The existing comment already states the rule I rely on: each band begins exactly at its threshold. A value a hundredth below the threshold therefore belongs to the band beneath. I also add the lower-case "ru" next to the existing "RU" call for 10.0. The comment says the locale match ignores case, and so far only the upper-case spelling is exercised for the level labels.

The custom set 4/5/8/12 is weaker still. It is checked only at 4.5, giving "Low", and at 12.0, giving "Critically high". Suppose custom thresholds were honoured only for t1, t2 and t4, and t3 silently fell back to the default 10.0. Then 8.0 would come out "In range", and nothing today would notice. With the new cases, 8.0 must give "High", 7.99 and 5.0 "In range", 4.0 "Low", 3.99 "Critically low" and 11.99 "High". That walks across every custom threshold from both sides.

customThresholdsFallBackUnlessCompleteAndOrdered covers three incomplete or invalid sets. One has a missing t4, one has t1 and t2 swapped, and one has a zero t1. The test name promises that any incomplete or unordered set falls back. A missing first threshold and a swapped upper pair are the mirror images of the existing cases and are not covered. With 4.5 as the probe, both must give "In range", the default answer, not "Low", the custom answer. I keep 4.5 because it is the value whose label differs between the two sets, as the comment at the top of that method already explains.

For onlyRuSelectsRussian, the intro line is tested with "Ru", "ru-RU" and null, but detailHeaders only with "ru" and "de". The headers probably go through the same locale check as the intro. A test should still pin that "RU" gives "№" and "ru-RU" gives "Index", so the two halves of the report cannot drift apart. I add "en" for the intro as the plain English case. I deliberately do not pass null to detailHeaders. Unlike csvIntroFirstLine, nothing here shows that it accepts null, and a Kotlin non-null parameter would throw instead of returning English.

parseMacPutsColonsAndUpperCase checks lower-case input with and without colons. It does not check mixed case, or an address that is already in final form. "AaBbCc112233" should become "AA:BB:CC:11:22:33", and "AA:BB:CC:11:22:33" should come back unchanged. These follow from the rules the comment states, splitting into pairs and upper-casing, and they guard against a version that only lower-cases before splitting, or that adds colons twice.

The rounding test sets ru-RU and checks "2" and "2,46". Its name claims the int form drops the fraction in any locale, yet only one locale is tried. The dropped-not-rounded claim is also shown with 2.456, where rounding would give 2 anyway. A value like 2.999f separates the two: dropping gives "2", while rounding gives "3". Inside the same try block I add 2.999f under ru-RU. I then switch the default to Locale.US and expect "2.46" for the two-place form and "2" again for the int form. The finally block already restores the saved locale, so the extra setDefault call needs no cleanup of its own. The class header mentions rounding under a comma locale, and I widen that phrase to cover the dot locale too, so the comment stays true.

The URL test uses a query that ends in "&" and contains a flag without "=". Its complement is a plain "a=1&b=2" with no trailing ampersand. That must give two keys, with "b" mapped to "2", so the last pair is not lost when no separator follows it. I use a second map variable so the existing assertions on p stay untouched.

I considered a new test method per rule. The existing methods are already grouped by rule, though, and each new case belongs to the method whose comment explains it. Keeping them there keeps the explanations next to the asserts. Each added block gets a short comment in the same style as the ones already present.

Every new expectation has to follow from a rule the file already states, or from a value one step away from an existing one. So I avoid guessing at unknown Russian labels for the other bands, at repeated query keys, and at negative thresholds. The zero case shows that zero falls back, but says nothing definite about negatives. Equal neighbouring thresholds are left out for the same reason: "ordered" may or may not be strict.

No existing assertion changes or loosens. The only edit to existing text is the class header comment, and the tests still call only parseMac, roundFormat, splitUrlParam, levelLabel, csvIntroFirstLine and detailHeaders, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Pins the plain rules behind the report, with no app host: glucose level labels under default and
  * custom thresholds, and the locale test that picks Russian text. It also covers MAC formatting,
- * rounding under a comma locale, and URL query splitting. Every test calls a helper singleton or
+ * rounding under a comma and a dot locale, and URL query splitting. Every test calls a helper singleton or
  * DataReport.Companion directly.
  */
 package com.melrilix.bgm.utils;
@@ -34,12 +34,25 @@
         assertEquals("In range", level(3.9, null, null, null, null, "en"));
         assertEquals("High", level(10.0, null, null, null, null, null));
         assertEquals("Critically high", level(13.9, null, null, null, null, null));
+        // Just under each threshold the value still belongs to the band below it.
+        assertEquals("Low", level(3.89, null, null, null, null, null));
+        assertEquals("In range", level(9.99, null, null, null, null, null));
+        assertEquals("High", level(13.89, null, null, null, null, null));
+        // Lower-case "ru" selects Russian as well.
+        assertEquals("Высокий уровень сахара", level(10.0, null, null, null, null, "ru"));
         // The locale match ignores case: "RU" gets the Russian label, as "Ru" does for the intro
         // below.
         assertEquals("Высокий уровень сахара", level(10.0, null, null, null, null, "RU"));
         assertEquals("Low", level(4.5, 4.0, 5.0, 8.0, 12.0, null));
         // With 4/5/8/12, 12.0 sits exactly at t4 and so is already critically high.
         assertEquals("Critically high", level(12.0, 4.0, 5.0, 8.0, 12.0, null));
+        // Every custom threshold is honoured, checked on both sides of its edge.
+        assertEquals("Critically low", level(3.99, 4.0, 5.0, 8.0, 12.0, null));
+        assertEquals("Low", level(4.0, 4.0, 5.0, 8.0, 12.0, null));
+        assertEquals("In range", level(5.0, 4.0, 5.0, 8.0, 12.0, null));
+        assertEquals("In range", level(7.99, 4.0, 5.0, 8.0, 12.0, null));
+        assertEquals("High", level(8.0, 4.0, 5.0, 8.0, 12.0, null));
+        assertEquals("High", level(11.99, 4.0, 5.0, 8.0, 12.0, null));
     }
 
     @Test
@@ -50,6 +63,10 @@
         assertEquals("In range", level(4.5, 5.0, 4.0, 8.0, 12.0, null));
         // A zero threshold also makes the set fall back to the defaults.
         assertEquals("In range", level(4.5, 0.0, 5.0, 8.0, 12.0, null));
+        // A missing first threshold makes the set incomplete just like a missing last one.
+        assertEquals("In range", level(4.5, null, 5.0, 8.0, 12.0, null));
+        // Swapping the upper pair breaks the order as well.
+        assertEquals("In range", level(4.5, 4.0, 5.0, 12.0, 8.0, null));
         // 30.5 as t4 is rejected while 30.0 is kept, so the accepted upper limit lies between
         // them.
         assertEquals("In range", level(4.5, 4.0, 5.0, 8.0, 30.5, null));
@@ -66,6 +83,11 @@
         assertEquals("№", DataReport.Companion.detailHeaders("ru")[0]);
         // Any other language, such as de, gets the English headers.
         assertEquals("Index", DataReport.Companion.detailHeaders("de")[0]);
+        // The headers follow the same rule as the intro: case does not matter, a region gives
+        // English.
+        assertEquals("№", DataReport.Companion.detailHeaders("RU")[0]);
+        assertEquals("Index", DataReport.Companion.detailHeaders("ru-RU")[0]);
+        assertEquals("Blood glucose report (UTF-8 CSV)", DataReport.Companion.csvIntroFirstLine("en"));
     }
 
     @Test
@@ -75,6 +97,9 @@
         assertEquals("AA:BB:CC:11:22:33", StringUtils.INSTANCE.parseMac("aabbcc112233"));
         assertEquals("AA:BB:CC:11:22:33", StringUtils.INSTANCE.parseMac("aa:bb:cc:11:22:33"));
         assertEquals("FF", StringUtils.INSTANCE.parseMac("ff"));
+        // Mixed case is upper-cased too, and an address already in final form comes back as is.
+        assertEquals("AA:BB:CC:11:22:33", StringUtils.INSTANCE.parseMac("AaBbCc112233"));
+        assertEquals("AA:BB:CC:11:22:33", StringUtils.INSTANCE.parseMac("AA:BB:CC:11:22:33"));
     }
 
     @Test
@@ -86,6 +111,12 @@
             // to two places, 2.46, and the ru-RU default locale writes it with a comma.
             assertEquals("2", StringUtils.INSTANCE.roundFormat(2.456f, 2, true));
             assertEquals("2,46", StringUtils.INSTANCE.roundFormat(2.456f, 2, false));
+            // Close to the next whole number the fraction is still dropped, not rounded up.
+            assertEquals("2", StringUtils.INSTANCE.roundFormat(2.999f, 2, true));
+            // Under a dot locale the two-place form uses a dot and the int form is unchanged.
+            Locale.setDefault(Locale.US);
+            assertEquals("2.46", StringUtils.INSTANCE.roundFormat(2.456f, 2, false));
+            assertEquals("2", StringUtils.INSTANCE.roundFormat(2.999f, 2, true));
         } finally {
             Locale.setDefault(saved);
         }
@@ -100,5 +131,10 @@
         assertEquals("1", p.get("a"));
         assertEquals("", p.get("flag"));
         assertEquals("", p.get("b"));
+        // Without a trailing "&" the last pair still counts and keeps its value.
+        Map<String, String> q = StringUtils.INSTANCE.splitUrlParam("https://x.org/p?a=1&b=2");
+        assertEquals(2, q.size());
+        assertEquals("1", q.get("a"));
+        assertEquals("2", q.get("b"));
     }
 }
